The scroll animation step can end a run in several ways: the scroll takes only part of what it was asked for, the value passes boundDistance, the position is snapped to index, or the item is found and an exception is thrown. Whoever runs the animation cannot tell the first from the third, because both leave keepLooping false. After any step it should be possible to ask the step object why it ended the animation, or learn that it did not. Scrolling, keepLooping and the thrown exception must behave as they do today, and existing construction must keep working.

The step has four exits that matter to whoever drives the animation. When consumed differs from delta it calls animationScope.a(), sets keepLooping.element to false and returns. When the animated value passes boundDistance in the scroll direction it calls animationScope.a() and leaves keepLooping alone. When H.V_2.b reports the target, it calls j with index and scrollOffset, clears keepLooping and calls animationScope.a(). When H.V_2.c is true instead, it throws an H.k carrying the item offset.

From outside, the first and third of these look the same. A scroll that stopped short of index and a scroll that landed on it both finish with keepLooping false and the animation ended. A caller that wants to react to a scroll that never arrived has to work the position out again afterwards, although the step knew the answer at the moment it decided. That knowledge is simply dropped, and keeping it is all this feature needs.

I want a small enum naming the four outcomes and a property on the step that holds the latest one, or null. The shared Ref holders suggest another route: pass in one more holder for the reason. That would add a constructor argument which every construction site has to supply or default, for a value only some callers want. A callback has the same cost and also runs foreign code in the middle of a frame, between the scroll and the end of the step. A readable property costs existing callers nothing, and it can still be read after the exit that throws, as long as the caller keeps a reference to the step.

The property should be writable only from inside the class, since it reports a decision and is not an input. That rules out the JvmField style used for the constructor properties, because a plain field would be open to assignment from anywhere. An ordinary property with a private setter is the better fit, and Java code can read it through the generated getter.

Its lifetime needs some care. If the same step object serves a second run, a reason left over from the first would be misleading. So each invocation clears it right after the cast, and the property then describes the most recent step only. It also means that if a step is interrupted by an exception from the scroll itself, before it has decided anything, it reports null and not a stale outcome.

More than one exit can apply within a single step. The value may pass boundDistance, and the check of H.V_2.b lower down may then succeed in the same call. Today that calls animationScope.a() twice and clears keepLooping, and I keep that. The reason is overwritten by the later decision, so the caller sees that the target was reached, which agrees with keepLooping being false. The same holds if the item turns out to be found after the bound was passed: the final word is the one that comes with the exception.

Three of the exits call animationScope.a(), at four places, so I route those through one private helper that records the reason first and then makes the call. Recording first matters if a() sets off anything that looks at the step, which I cannot rule out. The order between a() and keepLooping stays as it is at each site. The throwing exit does not call a(), so it assigns the reason directly, once the item offset has been obtained and just before the throw.

Take a delta of 30 of which 12 is consumed, with neither H.V_2 check true after the scroll. Now the run ends with keepLooping false, exactly what a successful snap leaves behind. With the new property the first reads SCROLL_CUT_SHORT and the snap reads TARGET_REACHED. For the bound, take forward true, boundDistance 2500 and an animated value of 2510, with the delta fully consumed and neither check true: the run ends, keepLooping is untouched, and the property reads BOUND_PASSED. At exactly 2500 the comparison is strict, so nothing ends there and the property stays null.

A test should drive each of the four exits and check the reason together with keepLooping, including the backward bound, where the value has to drop below minus boundDistance. It should also run an ordinary step after an ending one on the same object and expect null, and pin the case where the bound is passed and the target is reached in one call. The header comment describes the step's contract, so it should mention the new property too.

@@ -3,11 +3,27 @@
  * value by targetDistance and scrolls by its change since previousValue. It calls
  * animationScope.a() on a partial consume or when the value passes boundDistance. Frame-to-frame
  * state lives in the shared Ref holders. When H.V_2.b reports the target, it snaps to index with
- * scrollOffset.
+ * scrollOffset. After each step, endReason tells why that step ended the animation, or is null if
+ * it did not.
  */
 package app.player
 
 import kotlin.jvm.internal.Ref
+
+/** The ways in which a step of [FlingStepLambda] ends its animation. */
+enum class FlingStepEnd {
+	/** The scroll consumed another amount than it was asked for. Clears keepLooping. */
+	SCROLL_CUT_SHORT,
+
+	/** The animated value passed boundDistance. Leaves keepLooping as it was. */
+	BOUND_PASSED,
+
+	/** The position was snapped to index with scrollOffset. Clears keepLooping. */
+	TARGET_REACHED,
+
+	/** H.V_2.c became true for index, and the step threw H.k with the item's offset. */
+	ITEM_FOUND,
+}
 
 class FlingStepLambda(
 	@JvmField val scrollScope: F.v_2,
@@ -23,8 +39,16 @@
 	@JvmField val animationHolder: U3.i_2,
 ) : (Any?) -> Unit {
 
+	/**
+	 * Why the most recent step ended the animation, or null if it did not. If several reasons apply
+	 * within one step, the last one stands. It can also be read after the step has thrown.
+	 */
+	var endReason: FlingStepEnd? = null
+		private set
+
 	override fun invoke(arg: Any?) {
 		val animationScope = arg as v.g
+		endReason = null
 		if (!H.V_2.c(scrollScope, index)) {
 			var target: Float = targetDistance
 			if (target > 0.0f) {
@@ -40,7 +64,7 @@
 				// A partly consumed delta, such as 30 asked and 12 consumed, clears keepLooping
 				// and ends the step.
 				if (delta != consumed) {
-					animationScope.a()
+					endAnimation(animationScope, FlingStepEnd.SCROLL_CUT_SHORT)
 					keepLooping.element = false
 					return
 				}
@@ -48,10 +72,10 @@
 				previousValue.element += delta
 				if (forward) {
 					if ((animationScope.e.value as Number).toFloat() > boundDistance) {
-						animationScope.a()
+						endAnimation(animationScope, FlingStepEnd.BOUND_PASSED)
 					}
 				} else if ((animationScope.e.value as Number).toFloat() < -boundDistance) {
-					animationScope.a()
+					endAnimation(animationScope, FlingStepEnd.BOUND_PASSED)
 				}
 
 				val positionState = scrollScope.c as F.B_2
@@ -73,10 +97,17 @@
 		if (H.V_2.b(forward, scrollScope, index, scrollOffset)) {
 			(scrollScope.c as F.B_2).j(index, scrollOffset)
 			keepLooping.element = false
-			animationScope.a()
+			endAnimation(animationScope, FlingStepEnd.TARGET_REACHED)
 		} else if (H.V_2.c(scrollScope, index)) {
 			val itemOffset = D.s_2.o(scrollScope, index)
+			endReason = FlingStepEnd.ITEM_FOUND
 			throw H.k(itemOffset, animationHolder.m as v.i_2)
 		}
 	}
+
+	// Records the reason before calling a(), so that anything the call sets off already finds it.
+	private fun endAnimation(animationScope: v.g, reason: FlingStepEnd) {
+		endReason = reason
+		animationScope.a()
+	}
 }
